Sheet numbers in the ware table assume one fixed form layout: the first sheet holds one ware and every later sheet holds two. Where the declaration form carries a different number of wares on its additional sheets, G031 points to the wrong sheet for many wares, and nothing in the configuration can correct it. Let the existing converter settings say how many wares a following sheet holds, under the key waresPerSheet. Without that setting, or with a blank one, numbering must stay as it is today. A value that is not a whole number of at least 1 should be refused with a clear error.

The sheet number comes from getBlankNumber, which returns 1 for the first ware and wareIndex/2+1 for any other. The 2 in that expression is the capacity of an additional sheet, written straight into the arithmetic, and the comment above it says the same in words. The index passed in is the ware's 1-based position, and according to the comment on defineWare it feeds both g32 and, through getBlankNumber, G031. So the form layout is a property of the code today, not of the installation that runs it.

That is a weak spot because how many wares fit on a sheet is decided by the printed form, not by the data being exported. If a form takes three wares on each additional sheet, the fourth ware belongs on sheet 2, yet the present line gives 4/2+1, which is 3. The seventh belongs on sheet 3 and gets 7/2+1, which is 4. The gap widens as the list grows, and the result still looks like a perfectly ordinary sheet number.

The constructor already receives a Map of String settings and passes it to the superclass, and FccpConverter already supplies that map when it builds this table. That makes a setting the natural route. Adding a constructor parameter would force the converter to change as well, and a setter would need someone to call it at the right moment. A new key, waresPerSheet, needs neither, so the constructor signature can stay exactly as it is.

The formula needs some care. Simply putting the configured number in place of the 2 is wrong: with three wares per sheet, ware 2 would give 2/3+1, which is 1, and land on the first sheet beside ware 1. The existing expression only works because two happens to match the offset created by the single ware on sheet 1. The general form counts wares from the second one, so I use (wareIndex-2)/waresPerSheet+2 and keep the separate answer for ware 1.

With the default of two, this gives the same numbers as before. Ware 2 gives 0/2+2, ware 3 gives 1/2+2, and both are 2. Ware 4 gives 2/2+2, which is 3, the same as 4/2+1. The method is public, so I also look at an index of 0, which is outside the 1-based range: the present line yields 1, and -2/2+2 yields 1 too. Callers who rely on the current numbering therefore see no shift.

With the setting at three, ware 4 becomes 2/3+2, which is 2, and ware 7 becomes 5/3+2, which is 3. Wares 2 to 4 share the second sheet and 5 to 7 share the third. A value of one is also meaningful: each ware then has its own sheet, and ware 5 gives 3/1+2, which is 5. Only the additional sheets become configurable; the first sheet keeps its single ware, since the need is about the following ones and a second knob would have no clear use.

I read the setting once, in the constructor, and keep the result in a final int. Parsing it for every ware would repeat the same work for each row, and a bad value would surface only when rows are being written. The final field also means that one table object cannot change its layout halfway through. The assignment comes after the super call, as Java requires, so a superclass constructor that asked for a sheet number would find a zero there. That is very unlikely, but worth a quick check in Table.

Absent configuration has to mean today's behaviour. A map without the key gives the default, and so does a blank value, which is probably how an unfilled entry in a configuration file arrives. I treat a null map the same way: this constructor itself does nothing with the map beyond passing it on, so it should not become the first place to fail on null. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

A value that is present but unusable is a different matter. Falling back to two for "three" or "0" would produce a complete table with plausible but wrong sheet numbers, and nobody would have a reason to look. Zero would also divide by zero in the formula, and a negative number would make the sheets run backwards. I throw an IllegalArgumentException that names the key and the value. Text that does not parse leaves the number at 0, so one check and one message cover both kinds of mistake.

This does mean that an installation which happens to hold a waresPerSheet entry for some other purpose would now have it taken into account. I consider that improbable, but the key should be checked against the names already used in the settings. Making the key a public constant gives other code one spelling to refer to. Other tables that number sheets on their own, if there are any, would need the same treatment to agree with this one; that still has to be checked too.

The comments have to follow. The line stating that following sheets hold two wares becomes untrue as a general claim, so the method's description now speaks of the configured number and gives examples for two and three. The overview at the top should mention the setting, since that is where a reader learns what the rows contain. The comment on defineWare gains a remark that the setting moves G031 only: g32 is the ware's position and has nothing to do with the paper it is printed on.

Tests should pin the default first: wares 1 to 5 give sheets 1, 2, 2, 3, 3 with no setting. With three per sheet, wares 1, 2, 4, 5 and 7 should give 1, 2, 2, 3 and 3, which catches an error at either edge of a sheet. The reading of the setting is a static, package-level method, so it can be tested without a connection: null map, missing key, blank text and " 3 " on the accepting side, and "0", "-1" and "three" on the refusing side, with the key expected in the message.

@@ -5,6 +5,9 @@
  * ware, it calls defineWare, replaces the contents of fields with that single row and calls the
  * inherited insert. The count helpers store how many markings, containers, additional documents,
  * documents, payments and calculation details each ware carries.
+ *
+ * The sheet number in G031 depends on how many wares the sheets after the first one hold. That is
+ * two unless the waresPerSheet setting gives another number.
  */
 package com.torvaren.customs.converter.dbf.fccp;
 
@@ -25,16 +28,38 @@
 
 public class FccpWareTable extends Table {
 
+	/**
+	 * Name of the optional setting that tells how many wares every sheet after the first holds.
+	 */
+	public static final String WARES_PER_SHEET="waresPerSheet";
+	
+	// used when the setting is missing or blank
+	private static final int DEFAULT_WARES_PER_SHEET=2;
+	
+	// always at least 1, see readWaresPerSheet
+	private final int waresPerSheet;
+
+	/**
+	 * Throws IllegalArgumentException when settings holds a waresPerSheet value that is not a
+	 * whole number of at least 1.
+	 */
 	public FccpWareTable(Connection con, Instance in, String name, String thePath,
 			Map<String, String> settings) {
 		super(con, in, name, thePath, settings);
-	}
-	
-	// the first sheet holds one ware, every following sheet holds two
+		waresPerSheet=readWaresPerSheet(settings);
+	}
+	
+	/**
+	 * Gives the 1-based number of the sheet that carries the ware. The first sheet holds one ware,
+	 * every following sheet holds waresPerSheet of them.
+	 */
 	public int getBlankNumber(int wareIndex){
-		// With integer division, ware 1 gives sheet 1, wares 2 and 3 give sheet 2 (2/2+1, 3/2+1),
-		// and wares 4 and 5 give sheet 3.
-		return (wareIndex==1)?1:wareIndex/2+1;
+		if(wareIndex==1)
+			return 1;
+		// Counting starts at ware 2, the first one on sheet 2. With two wares per sheet, wares 2
+		// and 3 give sheet 2 and wares 4 and 5 give sheet 3; with three wares per sheet, wares
+		// 2 to 4 give sheet 2 and wares 5 to 7 give sheet 3.
+		return (wareIndex-2)/waresPerSheet+2;
 	}
 	
 	/**
@@ -73,6 +98,29 @@
 		return getCount(in, "calculationDetalis");
 	}
 	/**
+	 * Reads how many wares a sheet after the first one holds. A missing map, a missing setting and
+	 * a blank one all give the default. Any other value has to be a whole number of at least 1: it
+	 * is refused rather than replaced by the default, because wrong sheet numbers in the rows would
+	 * go unnoticed.
+	 */
+	static int readWaresPerSheet(Map<String, String> settings){
+		if(settings==null)
+			return DEFAULT_WARES_PER_SHEET;
+		String value=settings.get(WARES_PER_SHEET);
+		if(value==null || value.trim().length()==0)
+			return DEFAULT_WARES_PER_SHEET;
+		int wares=0;
+		try{
+			wares=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			// wares stays 0 and is refused below together with numbers that are too small
+		}
+		if(wares<1)
+			throw new IllegalArgumentException("Setting "+WARES_PER_SHEET
+					+" must be a whole number of at least 1, but is '"+value+"'");
+		return wares;
+	}
+	/**
 	 * Keeps the millisecond value in a java.sql.Date for a DATE field, and passes null through so
 	 * a missing date stays empty.
 	 */
@@ -83,7 +131,8 @@
 	}
 	/**
 	 * index is the ware's 1-based position in the wares collection, and it gives both g32 and,
-	 * through getBlankNumber, G031. Regime codes are reached from the ware through its declaration
+	 * through getBlankNumber, G031. The waresPerSheet setting moves only G031, g32 stays the plain
+	 * position. Regime codes are reached from the ware through its declaration
 	 * path. Each N-suffixed field holds the size of one of the ware's child collections.
 	 */
 	private List<Field> defineWare(Instance in, int index){
